The group member dialog only acts on what callers hand it if the timing is lucky. A title set before the view exists is lost. New trip or manager ids that arrive while the dialog is open do not reach the selected tab, and a new manager for the same trip never counts as a change. A refresh request does not reload the tab already selected, yet it stays on for every later load. The title, ids and refresh requests should take effect whenever they arrive, with each refresh reaching every tab once. A dialog about to close should load nothing new.

The dialog receives three kinds of input from callers: a title, a pair of ids for the trip and the manager, and a refresh flag. Each of them depends on being delivered at the right moment. I want the dialog to remember what it was given and to apply it as soon as there is something to apply it to.

The title is the simplest case. setTitleText writes straight to titleView with a safe call. While titleView is null, the text goes to the log and nowhere else. With "Team" and "5" before initViews runs, the present line skips the assignment of "Team (5)", so the dialog opens with whatever text the layout has. Both GroupFragment and GroupTimeLocationActivity call setTitleText right after setGroupData, and nothing in those calls ensures that the view exists by then.

The ids are stored by setGroupData and setGroupInfo, and nothing is loaded there. The only comparison is in the tab callback, which reloads when currentPosition differs from position or when savedGroupTripId differs from groupTripId. If the dialog is open on tab 0 with trip "A" and a caller passes "B", the page keeps showing "A" until the user selects a tab. The manager id is not compared at all.

The manager gap deserves an example. Suppose tab 1 was loaded with trip "A" and manager "7", and setGroupInfo("A", "9") follows. Selecting tab 1 again gives currentPosition == position and savedGroupTripId == groupTripId, so requestTabData stays false and the page never receives "9". Under the new comparison, savedManagerId is "7" while managerId is "9", so the page is stale. It is loaded immediately if the dialog is open, and otherwise when tab 1 is next selected.

The refresh flag is wrong in both directions. setMustRefreshData(true) sets mustRefreshData and pushes the value to one page, but the tab callback does not look at the flag, so selecting the same tab with the same trip never reaches loadGroupData. On the other hand, nothing in loadGroupData resets the flag, so every later load passes true until somebody calls setMustRefreshData(false).

I replace the boolean with a set of page indexes that still need a refresh. A true value adds all of fragments.indices, a false value clears the set, and loadGroupData removes the index of the page it is loading and passes on whether it was there. With three pages and tab 0 selected, one call with true leads to a forced load of page 0 at once, and pages 1 and 2 receive true on their first visit. Returning to page 0 afterwards passes false, where today it would pass true again.

Clearing a single boolean after the first load would be shorter, but it would let one page consume the request and leave the other two without it. The direct push to mustRefresh on the current page stays, including the fallback to page 0 when currentPosition is -1, because the page probably reads that property on its own. Whether a page then fetches twice, once from the property and once from setGroupInfo, still has to be checked in GroupMemberFragment.

Loading from the setters needs a guard, because they can be called when no page is ready. A currentPosition of 0 or more is not enough, since it keeps its value after the view is gone. I therefore add tabReady, which becomes true when a tab is selected and false again in onDestroyView. Before the first selection the setters only store their values, and the selection then compares and loads. That keeps the usual order of calls, in which the ids are set first and the dialog is shown afterwards.

There is a subtle case around closing. When a page reports a request state, the listener invokes requestStateCallback and then calls dismiss(). The callback may well hand the dialog a new trip. If that triggered a load, it would start on a page that is about to go away, and savedGroupTripId would already hold the new trip, so reopening on the same tab could skip the load that is really needed. Setting tabReady to false before the callback runs avoids this: the new trip is only stored, and the next selection finds it different and loads it.

I considered remembering the loaded ids for each page separately, so that going from tab 0 to tab 1 and back would not load page 0 again. I decide against it. Today a change of tab always loads, and member data may have moved on in the meantime, so skipping that load could show old content. The rule that a different tab means a load therefore stays, and only the conditions for an unchanged tab grow.

The comparison moves out of the callback lambda into a small function, because the setters and the tab selection must agree on what stale means. The tab selection adds its own check for a changed position, and it has to make that check before it overwrites currentPosition. The saved ids are written before loadGroupData runs, so a setter called from inside a load finds matching ids and does not start the same load again.

For callers, the signatures all stay as they are. setGroupData with unchanged ids on an open dialog still loads nothing, unless a refresh is pending for the selected page. loadGroupData remains public and still loads the page at currentPosition. The visible differences are the kept title, the immediate load while the dialog is open, the manager comparison, and a refresh that is used once for each page.

The title is stored as a nullable string, so a dialog that never got one keeps the text from its layout. initViews applies the stored text directly after it finds titleView. This also covers a view that is created a second time, because the last title is shown again without another call from outside.

A test should pin down the order of events rather than single calls. It should set a title before showing the dialog and expect "Team (5)" in the view. It should pass a new trip, and then only a new manager, while tab 1 is selected, and expect exactly one load for each. It should request a refresh and visit all tabs twice, expecting true only on the first load of each page. Finally, it should pass a new trip from inside the request-state callback and expect no load until the dialog is opened again.

@@ -2,7 +2,9 @@
  * Shows a dialog with three GroupMemberFragment pages, "all", "collect" and "preparation", in a
  * ViewPager2 under a MagicIndicator tab strip. Callers store the group trip and manager ids with
  * setGroupData or setGroupInfo. Selecting a tab passes those ids to that page through
- * loadGroupData, but only when the tab or trip id differs from the last pair loaded. Whatever
+ * loadGroupData, but only when the tab, trip id or manager id differs from the last load or a
+ * refresh is pending for the page. While a tab is selected in an open dialog, new ids and refresh
+ * requests load its page at once. Otherwise they wait for the next tab selection. Whatever
  * request state the page reports goes to the callback from setRequestStateCallback, and then the
  * dialog dismisses itself. Refresh and load-more report codes 0 and 1 through the same callback.
  */
@@ -52,7 +54,26 @@
     private var magicIndicator: MagicIndicator? = null
     var toolbar: Toolbar? = null
         private set
-    private var mustRefreshData: Boolean = false
+
+    /**
+     * Indexes into fragments of the pages that still have to be told to refresh. loadGroupData takes
+     * the index of the page it loads out of the set, so one setMustRefreshData(true) reaches every
+     * page once.
+     */
+    private val pendingRefreshPages: HashSet<Int> = HashSet()
+
+    /**
+     * True from the first tab selection after the view is created until the view is destroyed or a
+     * page reports a request state. Only in that span do the setters load the selected page. Outside
+     * it they store their values, and the next tab selection picks them up.
+     */
+    private var tabReady: Boolean = false
+
+    /**
+     * The last text from setTitleText, kept so that a view created later can show it. Null means no
+     * title has been set, and the text from the layout stays.
+     */
+    private var titleText: String? = null
 
    /**
     * The titles follow the order of the fragments added in init, so tabTitles[i] labels
@@ -70,11 +91,16 @@
    private var groupTripId:String=""
 
    /**
-    * Together with currentPosition, this holds the last loaded pair. For example, selecting tab 1
-    * twice with trip "A" loads once. Calling setGroupInfo with "B" and selecting tab 1 again loads
-    * again.
+    * Together with currentPosition and savedManagerId, this records what the last load used. For
+    * example, selecting tab 1 twice with trip "A" loads once. Calling setGroupInfo with "B" loads
+    * again, at once if the dialog is open and otherwise when a tab is next selected.
     */
    var savedGroupTripId:String=""
+   /**
+    * Kept apart from managerId, which the setters overwrite, so that a new manager for the same trip
+    * also counts as a change.
+    */
+   private var savedManagerId:String=""
    /**
     * The default is an empty lambda, so refresh, load-more and page results do nothing until a
     * callback is registered.
@@ -99,6 +125,7 @@
 
    override fun initViews() {
       titleView = view?.findViewById(R.id.dialog_title)
+      showTitle()
       viewPager = view?.findViewById(R.id.view_pager)
       magicIndicator = view?.findViewById(R.id.magic_indicator)
       toolbar = view?.findViewById(R.id.toolbar)
@@ -119,6 +146,15 @@
    override fun onResume() {
       super.onResume()
       LogUtils.debugInfo(tag,"onResume:" )
+   }
+
+   /**
+    * currentPosition keeps its value after the view is gone, so the setters need tabReady to know
+    * that no page is on screen any more.
+    */
+   override fun onDestroyView() {
+      tabReady = false
+      super.onDestroyView()
    }
 
    fun initViewPager() {
@@ -138,18 +174,7 @@
             mStringList = tabTitles,
             isAdaptno = true
          ) { position ->
-            var requestTabData=false
-             // Only reload when the tab or the group trip actually changed
-             if (currentPosition == position&&savedGroupTripId == groupTripId) {
-               requestTabData=false
-             }else{
-                requestTabData=true
-                currentPosition = position
-                savedGroupTripId = groupTripId
-             }
-            if (requestTabData){
-               loadGroupData()
-            }
+            onTabSelected(position)
             LogUtils.debugInfo("onPageSelected position:" + currentPosition+"，，group_trip_id"+groupTripId)
 
             // Any tab other than the first clears the toolbar menu. Selecting tab 0 only logs
@@ -168,29 +193,83 @@
 
 
     /**
-     * The flag is stored for the next loadGroupData and also pushed directly to the current page.
-     * A currentPosition of -1 falls back to page 0.
+     * With true, every page is asked to refresh once: the selected page at once if the dialog is
+     * open, the others when their tab is selected. With false, refreshes that have not been passed
+     * on yet are dropped. The flag is also pushed directly to the current page, where a
+     * currentPosition of -1 falls back to page 0.
      */
     fun setMustRefreshData(b: Boolean) {
        LogUtils.debugInfo(tag,"setMustRefreshData:" + b+",,,currentPosition"+currentPosition+",,,size"+fragments.size)
-       mustRefreshData = b
+       if (b) {
+          pendingRefreshPages.addAll(fragments.indices)
+       } else {
+          pendingRefreshPages.clear()
+       }
        if(fragments.size>1){
           (fragments[if(currentPosition<0) 0 else currentPosition] as GroupMemberFragment).mustRefresh = b
        }
+       loadSelectedTabIfStale()
     }
 
     fun setRequestStateCallback(requestStates: (Int, GroupSortMemberBean?) -> Unit) {
        requestStateCallback = requestStates
     }
 
+   /**
+    * A change of tab always loads. The same tab loads again only when it is stale. currentPosition
+    * is set first because loadGroupData reads it.
+    */
+   private fun onTabSelected(position: Int) {
+      val tabChanged = currentPosition != position
+      currentPosition = position
+      tabReady = true
+      if (tabChanged || isSelectedTabStale()) {
+         loadSelectedTab()
+      }
+   }
+
+   /**
+    * The selected tab is stale when the last load used another trip or manager id, or when a
+    * refresh is still pending for its page.
+    */
+   private fun isSelectedTabStale(): Boolean {
+      return savedGroupTripId != groupTripId ||
+         savedManagerId != managerId ||
+         pendingRefreshPages.contains(currentPosition)
+   }
+
+   private fun loadSelectedTabIfStale() {
+      if (tabReady && isSelectedTabStale()) {
+         loadSelectedTab()
+      }
+   }
+
+   /**
+    * The ids are recorded before the load, so a setter called during the load sees them as current.
+    */
+   private fun loadSelectedTab() {
+      savedGroupTripId = groupTripId
+      savedManagerId = managerId
+      loadGroupData()
+   }
+
+   private fun updateGroupIds(groupId: String, mamagerID: String) {
+      groupTripId = groupId
+      managerId = mamagerID
+      loadSelectedTabIfStale()
+   }
+
    fun loadGroupData() {
-      LogUtils.debugInfo(tag,"setGroupData position hasVisibleItems flag" + mustRefreshData)
+      val mustRefresh = pendingRefreshPages.remove(currentPosition)
+      LogUtils.debugInfo(tag,"setGroupData position hasVisibleItems flag" + mustRefresh)
       // Every call sets a new request-state listener on the page. Any state the page reports is
       // forwarded and then closes the dialog.
       val groupMemberFragment=(fragments[currentPosition] as GroupMemberFragment)
-      groupMemberFragment.setGroupInfo(groupTripId,managerId,mustRefreshData)
+      groupMemberFragment.setGroupInfo(groupTripId,managerId,mustRefresh)
       groupMemberFragment.setRequestStates{ p1: Int, p2: GroupSortMemberBean? ->
          LogUtils.debugInfo("setGroupData:"+p1)
+         // The dialog is about to close, so ids set by the callback wait for the next opening.
+         tabReady = false
          requestStateCallback?.invoke(p1,p2)
          dismiss()
       }
@@ -219,23 +298,21 @@
    }
 
    /**
-    * Only the manager and trip ids are stored, and nothing is loaded here. The page receives them
-    * on the next tab selection that changes the tab or trip pair.
+    * Only the manager and trip ids are taken over. If the dialog is open and one of them is new, the
+    * selected page is loaded at once. Otherwise the page receives them on the next tab selection.
     */
    fun setGroupData(data: GroupListResult<GroupMemberBean>, title: String, mamagerID: String, groupId: String) {
-      managerId=mamagerID
-      groupTripId=groupId
+      updateGroupIds(groupId, mamagerID)
       LogUtils.debugInfo(tag,
          "setGroupData groupManagerId:" + managerId+",,,group_trip_id:" + groupTripId+",,size:" + data.dataList.size
       )
    }
 
    /**
-    * Like setGroupData, this only stores the ids for the next qualifying tab selection.
+    * Takes over the ids in the same way as setGroupData, for callers that have no member list.
     */
    fun setGroupInfo(groupId: String, mamagerID: String) {
-      groupTripId = groupId
-      managerId= mamagerID
+      updateGroupIds(groupId, mamagerID)
    }
 
 
@@ -251,11 +328,17 @@
 
 
    /**
-    * Formats the title as "title (groupNum)", e.g. "Team" and "5" give "Team (5)". Before
-    * initViews runs, titleView is null and only the log is written.
+    * Formats the title as "title (groupNum)", e.g. "Team" and "5" give "Team (5)". The text is
+    * remembered, so a title set before initViews runs appears once the view exists, and a view
+    * created later shows the last title again.
     */
    fun setTitleText(title: String,groupNum:String) {
       LogUtils.debugInfo(tag,"$title ($groupNum)")
-      titleView?.text = "$title ($groupNum)"
+      titleText = "$title ($groupNum)"
+      showTitle()
+   }
+
+   private fun showTitle() {
+      titleText?.let { titleView?.text = it }
    }
 }
